ServerIsDownBus should fire when the backend is down, and only then, but today that depends on how a service method is declared. A method that returns an Rx type of Response or Result never raises it for a 5xx answer, and one that returns Result does not raise it for a lost connection either. Conversely, a reachable server that sends an empty or malformed JSON body raises it, so the user is told of an outage that does not exist. Please make the bus follow the backend's real state in all these cases. The answers and errors that callers receive should stay as they are.

The only place that raises ServerIsDownBus today is toRetrofitException, and it runs only inside the onErrorResumeNext handlers in adapt. So the bus depends on two things: the Rx stream must end in an error, and that error must be an IOException or an HttpException with a code of 500 or more. Both conditions are weaker than they look, and each one fails in a different direction.

The first failure is a missed outage. The RxJava 2 adapter turns a non-2xx answer into an HttpException only when the method asks for the body itself. If the method returns a Single of Response, a 503 is an ordinary success value. If it returns an Observable of Result, even a refused connection is a value, because Result carries the throwable inside it. In neither case does onErrorResumeNext see anything, so toRetrofitException is never called.

The second failure is a false alarm. The present comment says that a parse error does not fire the bus, but that holds only for Gson's runtime exceptions. Gson's JsonReader reports malformed syntax as MalformedJsonException and an unexpected end of input as EOFException, and both are subclasses of IOException. The Gson converter lets them through as they are, so the test error is IOException accepts them.

Take a Single of some JSON type and a 200 answer whose body is an HTML page starting with an angle bracket. Under the present lines Gson throws a MalformedJsonException, the IOException test is true, and setEvent runs although the server has just answered. Under the new lines the converter throws an UnreadableBodyException around it, raiseIfServerIsDown computes unreachable as false and code as null, and the bus stays silent. The caller still gets RetrofitException.from applied to the same MalformedJsonException.

Now take a Single of Response and a 503. At present the Response goes straight to onSuccess and nothing is raised. With the change, checkAnswer finds a response that is not successful, builds an HttpException from it and hands it to raiseIfServerIsDown, where 503 passes the code >= 500 test. The same Response object then continues to the caller. A 404 takes the same path, but 404 is below 500, so nothing is raised.

I separate the decision about the bus from the conversion to RetrofitException, because a Response or a Result must be judged without becoming an error. One function, raiseIfServerIsDown, holds the rule, and both the error path and the value path use it. The event also keeps its form: for a 5xx inside a Response, listeners receive an HttpException, which is what they already receive when a method asks for the body alone.

An OkHttp interceptor looks like a simpler place for this, since it sees every status code whatever the return type is. I decide against it for two reasons. It would have to construct a different kind of throwable for a 5xx, because HttpException needs a Retrofit Response. It would also see the IOException of a call that was cancelled because its subscriber went away, and that is not an outage. Staying in the Rx chain avoids both problems.

For the parse side, the tempting fix is to exclude MalformedJsonException in the condition. That leaves out the empty body, which ends in EOFException, and EOFException cannot simply be excluded too, because a connection that breaks off can produce it as well. The exception type does not say which side failed. What does tell them apart is the moment of failure, before or after the whole body has arrived.

JsonConverterFactory therefore reads the body with bytes() first and gives Gson a new ResponseBody with the same content type. An IOException from bytes() is a transport failure and leaves the converter untouched, so a connection lost halfway through the body still raises the bus. An IOException from the parser, which now works only on bytes in memory, can only mean that the content is unreadable. Calling bytes() also closes the original body, whether the read succeeds or fails.

I do not ask source() to buffer the rest and then pass on the same body. Retrofit wraps the body before the converter sees it, and some versions of that wrapper probably return a new buffered source on each call, in which case the bytes would be lost in the first buffer. One read and one new body do not depend on that. The cost is that the raw JSON sits in memory in full while it is parsed, which is acceptable for API answers of ordinary size.

UnreadableBodyException is an internal marker, so it must not leak to callers of Rx methods. toRetrofitException passes its original to RetrofitException.from, so any classification made there sees the same exception as before. For a Result, checkAnswer returns a new Result.error with the original inside. A method declared as a plain Call would receive the marker itself, but it is still an IOException with the same message and with the original as its cause, and the object's documentation promises RxJava 2 types only.

In adapt, the value check is a map placed before onErrorResumeNext on Single, Maybe, Observable and Flowable. Completable carries no value, so its branch stays as it is. No case raises the bus twice: a 5xx arrives either as a value or as an error, never as both. The casts to Any are unchecked but harmless, because checkAnswer only tests the type of each value and returns ordinary bodies as they are.

The remote data sources obtain their services from createCommonService, createService and createHtmlService, and none of them has to change. The new factory also has to delegate requestBodyConverter, because Retrofit would otherwise find no Gson converter for objects sent as a request body. GsonConverterFactory.create() is still called for each builder, so the JSON configuration is the same. Page answers do not need the marker, because reading a string involves no JSON parsing.

A test should run a small service against a local mock server and count the bus events. A 503 should give one event for a body, a Response and a Result, while a 404 should give none. A refused connection should give one event, also for a Result. An empty 200 body and a malformed one should give no event, and the error delivered should still hold Gson's own exception. A body cut off before its declared length should still give one event, since that case separates transport from parsing.

@@ -2,9 +2,9 @@
  * Each create call builds a new OkHttp client and a new Retrofit instance for a single base URL.
  * The caller's interceptors go in ahead of DeprecatedApiInterceptor. The RxJava 2 call adapter is
  * wrapped so that errors from every Single, Completable, Maybe, Observable and Flowable pass
- * through toRetrofitException. That function decides whether ServerIsDownBus fires and then turns
- * the error into a RetrofitException. When a Page converter is given, it is registered before Gson
- * so it sees the type first.
+ * through toRetrofitException, and values pass through checkAnswer, since a Response or a Result
+ * can carry a failure too. Both leave it to raiseIfServerIsDown whether ServerIsDownBus fires.
+ * When a Page converter is given, it is registered before Gson so it sees the type first.
  */
 package br.com.telvazo.apcap.data.remote
 
@@ -16,12 +16,15 @@
 import io.reactivex.Single
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
@@ -29,9 +32,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Builds the Retrofit services: JSON through Gson, calls as RxJava 2 types. Every call's error
- * reaches the caller as a RetrofitException; a backend that cannot be reached or answers 5xx also
- * raises ServerIsDownBus, and a 406 (a version no longer served) DeprecatedApiBus.
+ * Builds the Retrofit services: JSON through Gson, calls as RxJava 2 types. An error that ends a
+ * call reaches the caller as a RetrofitException. A backend that cannot be reached or answers 5xx
+ * also raises ServerIsDownBus, whether the method returns the body, a Response or a Result; a body
+ * that arrives but is not readable JSON does not. A 406 (a version no longer served) raises
+ * DeprecatedApiBus.
  */
 object ServiceGenerator {
 
@@ -75,20 +80,40 @@
             .client(client)
             .addCallAdapterFactory(ErrorHandlingCallAdapterFactory)
             .apply { converters.forEach { addConverterFactory(it) } }
-            .addConverterFactory(GsonConverterFactory.create())
-    }
-
-    private fun toRetrofitException(error: Throwable): RetrofitException {
+            .addConverterFactory(JsonConverterFactory(GsonConverterFactory.create()))
+    }
+
+    private fun raiseIfServerIsDown(error: Throwable) {
         val code = (error as? HttpException)?.code()
         // An IOException, such as no connection or a timeout, fires the bus, and so does HTTP 503.
         // A 404 or a 406 does not, because the code is below 500. Errors of any other kind, such
-        // as a parse error, do not fire it either.
-        if (error is IOException || (code != null && code >= 500)) {
+        // as a parse error, do not fire it either, even where Gson reports them as an IOException.
+        val unreachable = error is IOException && error !is UnreadableBodyException
+        if (unreachable || (code != null && code >= 500)) {
             ServerIsDownBus.setEvent(error)
         }
+    }
+
+    private fun toRetrofitException(error: Throwable): RetrofitException {
+        raiseIfServerIsDown(error)
         // from returns an existing RetrofitException unchanged, so an error that passes through
         // here twice is not wrapped twice.
-        return RetrofitException.from(error)
+        return RetrofitException.from(if (error is UnreadableBodyException) error.original else error)
+    }
+
+    /**
+     * Looks for a failure inside a value: a Response holds a 5xx without any error, and a Result
+     * holds even a lost connection. The value goes on as it is, except that a Result never shows
+     * the internal UnreadableBodyException.
+     */
+    private fun checkAnswer(answer: Any): Any {
+        val error = (answer as? Result<*>)?.error()
+        val response: Response<*>? = if (answer is Result<*>) answer.response() else answer as? Response<*>
+        when {
+            error != null -> raiseIfServerIsDown(error)
+            response != null && !response.isSuccessful -> raiseIfServerIsDown(HttpException(response))
+        }
+        return if (error is UnreadableBodyException) Result.error<Any>(error.original) else answer
     }
 
     /**
@@ -104,10 +129,44 @@
             if (type == Page::class.java) Converter<ResponseBody, Page> { Page(it.string()) } else null
     }
 
+    /** The body arrived in full, but Gson failed on it with the IOException in original. */
+    private class UnreadableBodyException(val original: IOException) : IOException(original.message, original)
+
+    /**
+     * Gson, with the failures of the connection kept apart from those of the parser. Both can be
+     * an IOException, so the body is read to its end before Gson gets it.
+     */
+    private class JsonConverterFactory(private val gsonFactory: GsonConverterFactory) : Converter.Factory() {
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            val parser = gsonFactory.responseBodyConverter(type, annotations, retrofit) ?: return null
+            return Converter<ResponseBody, Any?> { body ->
+                // An IOException from bytes is the connection's and leaves here as it is.
+                val received = ResponseBody.create(body.contentType(), body.bytes())
+                try {
+                    parser.convert(received)
+                } catch (e: IOException) {
+                    throw UnreadableBodyException(e)
+                }
+            }
+        }
+
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<Annotation>,
+            methodAnnotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? =
+            gsonFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+    }
+
     private object ErrorHandlingCallAdapterFactory : CallAdapter.Factory() {
         /**
-         * The standard factory still does the adapting; this factory only replaces each error on
-         * the way out.
+         * The standard factory still does the adapting; this factory only checks each value and
+         * replaces each error on the way out.
          */
         private val rxFactory = RxJava2CallAdapterFactory.create()
 
@@ -123,13 +182,18 @@
                  */
                 override fun responseType(): Type = adapter.responseType()
 
+                @Suppress("UNCHECKED_CAST")
                 override fun adapt(call: Call<Any>): Any =
                     when (val result = adapter.adapt(call)) {
-                        is Single<*> -> result.onErrorResumeNext { Single.error(toRetrofitException(it)) }
+                        is Single<*> -> (result as Single<Any>).map { checkAnswer(it) }
+                            .onErrorResumeNext { Single.error(toRetrofitException(it)) }
                         is Completable -> result.onErrorResumeNext { Completable.error(toRetrofitException(it)) }
-                        is Maybe<*> -> result.onErrorResumeNext { e: Throwable -> Maybe.error(toRetrofitException(e)) }
-                        is Observable<*> -> result.onErrorResumeNext { e: Throwable -> Observable.error(toRetrofitException(e)) }
-                        is Flowable<*> -> result.onErrorResumeNext { e: Throwable -> Flowable.error(toRetrofitException(e)) }
+                        is Maybe<*> -> (result as Maybe<Any>).map { checkAnswer(it) }
+                            .onErrorResumeNext { e: Throwable -> Maybe.error(toRetrofitException(e)) }
+                        is Observable<*> -> (result as Observable<Any>).map { checkAnswer(it) }
+                            .onErrorResumeNext { e: Throwable -> Observable.error(toRetrofitException(e)) }
+                        is Flowable<*> -> (result as Flowable<Any>).map { checkAnswer(it) }
+                            .onErrorResumeNext { e: Throwable -> Flowable.error(toRetrofitException(e)) }
                         else -> result
                     }
             }
